The location helper can report more than once for a single request, and it can tear down the wrong location client.

If the client has not started right after `startLocation`, the helper reports code 1 but leaves that client alive with the listener attached. A later callback from it can then report again. The shared listener also always stops and destroys whatever client is current, not the one that delivered the fix. A late fix from a replaced client, or a new request made from inside the result callback, ends up killing the newer client, and that request never gets an answer.

Each granted request should produce exactly one result. Its client should be released once, and no other request should be disturbed.

Today the helper keeps one `AMapLocationClient` in `mLocationClient` and one listener, `myListener`, created as a field initializer. When permission is granted, `onSuccess` stops and destroys any existing client. It then assigns a fresh client to the same field, attaches `myListener`, configures a one-shot option and calls `startLocation`. Right afterwards it checks `isStarted()` and reports an error if the client is not running. The listener, on any fix, reports success or error and then calls `stopLocation` and `onDestroy` on `mLocationClient`. Whatever object that field holds at that moment is the one it stops.

The first weakness is in the not-started branch. `onLocationError()` fires and the method returns, but that client is never stopped or destroyed, and `myListener` stays attached to it. If the SDK later delivers a fix or an error for that client anyway, the listener runs its normal path. That means a second result for the same request: either code 1 again, or a code 0 after the caller has already been told the request failed. A caller that shows a failure message and then gets a location, or that counts results, is left in an inconsistent state.

The second weakness comes from the listener being shared and acting on the field rather than on the client that called it. The field is never cleared after the listener destroys a client, so the next grant calls `stopLocation` and `onDestroy` a second time on an already destroyed client.

Worse, the listener reports before it tears down. The result callback might call `requestLocation` again on the same helper, for example to retry after code 1. If the permission is already held, the helper probably runs `onSuccess` synchronously, which creates a new client and stores it in `mLocationClient`. When control returns to the listener, it stops and destroys `mLocationClient`, which is now the brand-new client. The retry never produces anything.

The same thing happens with a late callback from a replaced client. It would report into the caller and then destroy its successor.

The cause in all these cases is the same: nothing ties a listener invocation to the client that produced it, and nothing marks a client as finished. I want two things. First, one place that stops and destroys the current client and clears the field, so a finished client is never touched again. Second, a listener per client that knows its own client and ignores anything once that client is no longer current.

For the first, I add a private `releaseClient()`. It reads the field into a local, returns if it is null, sets the field to null, and then calls `stopLocation`, `stopAssistantLocation` and `onDestroy` on the local. The field is cleared before the SDK calls, so anything that re-enters during teardown sees no current client. `onSuccess` uses it in place of the old inline stop-and-destroy block. The success path already called `stopAssistantLocation`, so the error path and the replace path now do the same. That is harmless on a client that never started assistant location.

For the second, I replace the `myListener` field with `createListener(client)`, which returns a new anonymous `AMapLocationListener` capturing the client it is attached to. In `onLocationChanged` it first compares that client with `mLocationClient`. If they differ, the client has already been released or replaced, and the invocation returns without reporting or destroying anything. Otherwise it calls `releaseClient()` first and only then reports success or error. Error info is still logged when the location is non-null.

Releasing before reporting is deliberate. By the time the caller's callback runs, this request is fully over and the field is null, so a `requestLocation` from inside the callback builds a client that nothing will destroy behind its back. `getLocationDTO` only reads the `AMapLocation` value object, which probably does not depend on the client being alive.

I considered keeping the single shared listener and only nulling the field after destroying. That fixes double destruction, but a late fix from an old client would still be treated as the current request's answer, because the shared listener cannot tell which client called it.

I also considered a boolean "already reported" flag. That gets tangled once a second request starts, since the flag would have to be reset and an old client's callback could then slip through. Comparing object identity with the captured client answers exactly the question that matters: is this still the request in flight?

In `onSuccess` the new client goes into a final local `client` as well as the field. The listener is built from it, and `setLocationOption`, `startLocation` and `isStarted` are called on the local. The not-started check becomes `client == mLocationClient && !client.isStarted()`. If it holds, the helper releases the client and then reports code 1. The identity test covers the case where the listener has already answered and released this client before the check runs. In that case `isStarted()` on a stopped client would be false, and the old code would have added a spurious code 1 after a success.

Because released clients are never touched again, the replace path no longer calls `onDestroy` twice on the same client.

Some things stay as they are. The permission-denied path still reports code 1 once through `onCancel`. The option values are unchanged: battery saving, latest once-fix, address, no active Wi-Fi scan, 10000 ms timeout, one-shot, cache enabled. A null callback still suppresses both reports. The public constructor and `requestLocation` keep their signatures, so the one call site, which builds a helper from the context and callback and calls `requestLocation()`, compiles and behaves the same in the normal case.

Two examples. First, a grant where `isStarted()` is false right after start, and the SDK later delivers a location with a non-zero error code. Under the present lines the caller gets a code 1 result, then a second code 1 result, and the client is destroyed only by the listener. Under the new lines the caller gets code 1 once, the client is released immediately, and the late callback sees `client != mLocationClient` (the field is null) and returns.

Second, a good fix with error code 0 whose callback immediately calls `requestLocation()` again with permission held. Under the present lines the retry's client is created inside the callback and then destroyed by the first listener, so the retry never reports. Under the new lines the first client is released before the callback runs, and the retry's client runs to its own single result.

The comments have to follow. The file header says `myListener` reports and then destroys the client, which becomes false. The field note says the client is destroyed by the listener after its single fix, which becomes incomplete. The comment above the replace block names `myListener`. The comment above the `isStarted` check needs to say the client is released and that the check is skipped once the listener has answered. The old listener's own comment about being a field initializer goes away with the field.

A test should drive the helper with a mocked client or a fake SDK callback and pin down four things. A not-started client followed by a late callback yields exactly one code 1. A good fix yields exactly one code 0, and the client is destroyed exactly once. A second `requestLocation` issued from inside the result callback still gets its own result. A callback from a replaced client produces no result and does not stop the current client.

@@ -1,9 +1,11 @@
 /*
  * Gets a single device location fix from the AMap SDK and hands it to a RouterCallback as a
  * LocationDTO. requestLocation first asks for fine location permission; once it is granted, it
- * builds and starts a one-shot client, and myListener then converts the fix, reports it and
- * destroys the client. A denied permission, a client that has not started, or a failed fix each
- * report code 1 with no data. Both success and failure reports are skipped when callback is null.
+ * builds and starts a one-shot client with a listener bound to that client, which releases the
+ * client and then converts and reports the fix. A denied permission, a client that has not started,
+ * or a failed fix each report code 1 with no data. Each granted request reports at most once, and
+ * a fix from a client that has already been released or replaced is ignored. Both success and
+ * failure reports are skipped when callback is null.
  */
 package com.pelnetro.bigapp.component.accomponentmapgd.utils;
 
@@ -33,7 +35,8 @@
      */
     private Activity activity;
     /**
-     * Recreated on every granted request and destroyed by the listener after its single fix.
+     * Recreated on every granted request and released (stopped, destroyed and set back to null)
+     * once that request has produced its single result; null while no request is running.
      */
     private AMapLocationClient mLocationClient;
 
@@ -47,14 +50,12 @@
         PermissionUtils.requestPermission(activity, PermissionUtils.ACCESS_FINE_LOCATION, new PermissionUtils.OnPermissionResultListener() {
             @Override
             public void onSuccess(int requestCode, @NonNull String[] permissions) {
-                // Stops and destroys any client left by an earlier grant before it is replaced, so two
-                // clients never both report to myListener.
-                if (mLocationClient != null) {
-                    mLocationClient.stopLocation();
-                    mLocationClient.onDestroy();
-                }
-                mLocationClient = new AMapLocationClient(context);
-                mLocationClient.setLocationListener(myListener);
+                // Releases any client left by an earlier grant before it is replaced, so a late fix
+                // from it can neither report nor tear down the new one.
+                releaseClient();
+                final AMapLocationClient client = new AMapLocationClient(context);
+                mLocationClient = client;
+                client.setLocationListener(createListener(client));
                 // Configures one battery-saving fix that includes an address, takes the latest
                 // result, allows the cache, skips active Wi-Fi scanning and uses a 10000 ms (10 s)
                 // network timeout.
@@ -72,14 +73,16 @@
                 option.setOnceLocation(true);
 
                 option.setLocationCacheEnable(true);
-                mLocationClient.setLocationOption(option);
+                client.setLocationOption(option);
 
-                mLocationClient.startLocation();
+                client.startLocation();
                 onLocationStart();
                 // Checked right after startLocation, so a client that has not started reports code
-                // 1 at once instead of only through the listener.
-                if (!mLocationClient.isStarted()) {
+                // 1 at once. It is released first, so its listener cannot report a second time, and
+                // the check is skipped if the listener has already answered for this client.
+                if (client == mLocationClient && !client.isStarted()) {
                     //定位失败之后的处理方法
+                    releaseClient();
                     onLocationError();
                 }
             }
@@ -95,31 +98,48 @@
     /**
      * 监听
      */
-    private AMapLocationListener myListener = new AMapLocationListener() {
-        // As a field initializer, this listener exists before requestLocation passes it to
-        // setLocationListener. Error code 0 marks a good fix; a null location or any other code
-        // counts as a failure.
-        @Override
-        public void onLocationChanged(AMapLocation location) {
-            if (location != null && location.getErrorCode() == 0) {
-                onLocationSuccess(location);
-                // The client is stopped and destroyed after the first good fix, matching the
-                // one-shot setting.
-                mLocationClient.stopLocation();
-                mLocationClient.stopAssistantLocation();
-                mLocationClient.onDestroy();
-            } else {
-                if (location != null) {
-                    // Error info is logged only when there is a location object to read it from; a
-                    // null location goes straight to the error report.
-                    Log.e("location", location.getErrorInfo());
+    private AMapLocationListener createListener(final AMapLocationClient client) {
+        return new AMapLocationListener() {
+            // Bound to the client it was made for. A fix from a client that is no longer current
+            // (already released after its result, or replaced by a newer grant) is ignored, so each
+            // client reports at most once and never tears down a newer one. Error code 0 marks a
+            // good fix; a null location or any other code counts as a failure.
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                if (client != mLocationClient) {
+                    return;
                 }
-                onLocationError();
-                mLocationClient.stopLocation();
-                mLocationClient.onDestroy();
+                // Released before reporting, so a requestLocation made from inside the callback
+                // builds a client that this listener will not destroy afterwards.
+                releaseClient();
+                if (location != null && location.getErrorCode() == 0) {
+                    onLocationSuccess(location);
+                } else {
+                    if (location != null) {
+                        // Error info is logged only when there is a location object to read it from;
+                        // a null location goes straight to the error report.
+                        Log.e("location", location.getErrorInfo());
+                    }
+                    onLocationError();
+                }
             }
+        };
+    }
+
+    /**
+     * Stops and destroys the current client, if any, and clears the field first, so a released
+     * client is never destroyed twice and its listener no longer counts as current.
+     */
+    private void releaseClient() {
+        AMapLocationClient client = mLocationClient;
+        if (client == null) {
+            return;
         }
-    };
+        mLocationClient = null;
+        client.stopLocation();
+        client.stopAssistantLocation();
+        client.onDestroy();
+    }
 
     /**
      * Copies the address parts, coordinates, accuracy, altitude, bearing and speed field by field.
